After a seek to a nonzero position, the extractor trusts that the input sits exactly on a frame header. It decodes the sample number from fixed byte offsets without checking the sync code or anything else. If the seek lands early, late or on damaged data, it either produces a wrong timestamp, fails with a parser error that has no message, or fails at end of input. Resyncing should instead find the next frame header that passes the normal header check and take its sample number. Bytes before that header should be skipped rather than output, and a seek past the last frame should end the stream cleanly.

When a seek targets a nonzero position, `seek` sets `durationUs` to -1. The next frame-state `read` then runs a dedicated resync block. That block peeks byte 1 and takes its lowest bit as the variable-block-size flag. It skips two more bytes and peeks up to 7 or 6 bytes of UTF-8-style coded number. For fixed blocks it multiplies the result by `maxBlockSize`. It stores the result as the current frame's sample number and returns 0 without outputting anything.

Nothing in that block checks that the bytes at the input position belong to a frame header. State 4 compares the 14-bit sync code of the first frame, and the frame loop only accepts a position once `FlacFrameReader.checkFrameHeader` passes. The resync path does neither. Whatever lies at the seek position is interpreted blindly. The same read call also owns a second, separate layout decoder for the header, while the rest of the frame code relies on `checkFrameHeader` and `sampleHolder`.

Take a seek that leaves the input ten bytes before a frame header, for example because a seek table entry is stale. The present lines read the blocking flag from byte 1 of a frame's tail, skip two bytes and decode audio data from byte 4 as a coded number. If the decode throws `NumberFormatException`, the caller gets `ParserException.create(null, null)` with no message. If it happens to decode, `durationUs` takes a meaningless value. The frame loop then outputs those ten stray bytes plus the real frame as one sample stamped with that value.

Take instead a seek that lands past the final frame. The first `advancePeekPosition(1, false)` runs out of input, and since end of input is not allowed there, it probably fails with an end-of-input exception rather than letting `read` return -1.

The frame loop already solves the underlying problem of finding a valid header in arbitrary bytes. It refills `frameBuffer`, scans it with `checkFrameHeader` against `frameHeaderWord`, and reads the sample number out of `sampleHolder`. So I want the resync to reuse exactly that search. It should fill `frameBuffer` and look for the first accepted header from the buffer position. Bytes before the header should be dropped, because no timestamp is known for them. `durationUs` should be set from the header's sample number, and the header is left at the buffer position so the next call outputs that frame from its first byte.

I considered keeping the peek-based decoder and only adding a sync-code check in front of it. That would turn a silent wrong timestamp into an exception, but a seek that lands a few bytes off would still fail instead of recovering. Scanning with the peek API directly would duplicate the search loop a second time, with its own buffer and its own end-of-input handling. Using `frameBuffer` costs nothing extra, because `seek` already calls `frameBuffer.reset(0)` and zeroes `frameBytesRead`. The resync therefore starts from an empty buffer and a clean frame.

To share the search, I pull the existing pieces out of the long default case into private helpers.
- `refillFrameBuffer` reads into the free tail and reports end of input, keeping the rule that a full buffer skips the read and counts as not ended.
- `findFrameHeader` is the present search loop. Mid-stream it stops once fewer than 16 bytes remain past the search position. At end of input it hands over to `findFrameHeaderInTail`, which tries positions while at least `maxFrameSize` bytes remain and treats an `IndexOutOfBoundsException` as no match. On a match it leaves the buffer position at the header start and returns the sample number; otherwise it leaves the position at the stopping point and returns -1.
- `outputSampleMetadata` replaces the two identical timestamp computations.
- `compactFrameBuffer` keeps the rule that only fewer than 16 remaining bytes are moved to the front.

The order in the default case changes slightly. The pending-seek check still comes first, so no input is consumed while the seeker is driving. Next comes the refill. Then, if `durationUs` is -1, the resync runs and its result is returned. Only after that comes the existing end-of-input check that commits the last frame and returns -1. This order matters. If the resync ran after that check, a seek to the very end would commit a sample with a time computed from -1 and whatever `frameBytesRead` holds.

The resync has three outcomes. When a header is found, it sets `durationUs` and returns 0 without compacting. The header sits at the buffer position, and the frame loop's own compaction handles the tail later. When no header is found mid-stream, the search has stopped with fewer than 16 bytes left. Compaction moves that tail to the front so headers straddling the refill boundary are still seen. Even a full 32768-byte buffer of junk makes progress, because the scan stops 15 bytes short of the limit and keeps only those. When no header is found at end of input, the tail scan has moved the position to the limit and the resync returns -1 without committing a sample. Later calls keep returning -1 the same way.

For the frame loop itself, behaviour stays as it is. The skip of `maxFrameSize` minus `frameBytesRead` bytes into the frame, the search, the `sampleData` call and the commit all happen in the same order with the same values. The helpers contain the same comparisons, the same 16-byte margin and the same `buffer.position <= buffer.limit && isFrame` acceptance, which is the negation of the present reject condition.

Replaying the two examples under the new lines: with the input ten bytes early, the first resync call fills the buffer and finds the header at offset 10. It leaves the position there and sets `durationUs` to the header's sample number, so the ten stray bytes never reach `trackOutput`. The next call outputs the frame from its header. With the seek past the last frame, the refill reads -1, the tail scan finds nothing, and `read` returns -1 with no sample committed.

For a well-placed seek the result should match today's. With fixed blocks, frame 10 and a `maxBlockSize` of 4096, the present code yields 40960. The frame loop already treats `sampleHolder.sampleNumber` as a sample number, since it multiplies it by 1,000,000 and divides by `sampleRate`. So `checkFrameHeader` probably yields 40960 here too, while deriving the number from the header's own block size rather than `maxBlockSize`. That is more accurate for streams whose block size varies.

Callers will notice a few differences. A malformed coded number at the seek position no longer raises a message-less `ParserException`; the bytes are skipped instead. Bytes before the first valid header after a seek are no longer output as part of a sample. A seek past the last frame returns -1 instead of failing. Comments that describe the old byte-offset resync become false, so the `durationUs` and `seek` comments, the class comment and the `frameBuffer` and `sampleHolder` field notes change to describe the header search.

A test should seek to an exact frame start and check that the sample times match a straight read. It should seek a few bytes before and after a header and check that the first committed sample begins at that header with the header's time and a size excluding the stray bytes. It should seek past the last frame and get -1 with no sample. Finally, it should feed more than 32768 bytes without a valid header before the first frame and check that the resync still finds it.

@@ -5,7 +5,8 @@
  * by scanning frameBuffer for the next valid frame header, and the bytes between two headers go to
  * trackOutput as one sample. Each sample's time comes from the sample number in its frame header.
  * init must run before read, since read uses trackOutput and extractorOutput. seek sets the state
- * so that the next read either restarts header parsing or resyncs on a frame.
+ * so that the next read either restarts header parsing or resyncs on the next frame header that
+ * checkFrameHeader accepts, dropping the bytes before it.
  */
 package app.ads;
 
@@ -15,7 +16,7 @@
 public final class FlacExtractor implements Extractor {
     /**
      * Holds the first sample number of the frame now being output, not a duration; -1 means it
-     * must first be read from the next frame header.
+     * must first be taken from the next frame header that checkFrameHeader accepts.
      */
     public long durationUs;
     /**
@@ -24,12 +25,13 @@
      */
     public int frameBytesRead;
     /**
-     * Sliding window in which frame headers are searched; its 32768-byte capacity bounds each
-     * refill.
+     * Sliding window in which frame headers are searched, both while reading frames and while
+     * resyncing after a seek; its 32768-byte capacity bounds each refill.
      */
     public final ParsableByteArray frameBuffer = new ParsableByteArray(new byte[32768], 0);
     /**
-     * Receives the sample number of the header that checkFrameHeader accepts.
+     * Receives the sample number of the header that checkFrameHeader accepts, both while reading
+     * frames and while resyncing after a seek.
      */
     public final SampleHolder sampleHolder = new SampleHolder();
     public ExtractorOutput extractorOutput;
@@ -71,8 +73,9 @@
             Seeker seeker = this.seeker;
             if (seeker != null) seeker.setTarget(secondarySeekPosition);
         }
-        // A nonzero target lands mid-stream, so -1 makes the next frame read recover the sample
-        // number from a frame header before it outputs anything.
+        // A nonzero target lands mid-stream, so -1 makes the next frame read search for a frame
+        // header that checkFrameHeader accepts and take its sample number before it outputs
+        // anything.
         this.durationUs = secondarySeekPosition != 0 ? -1L : 0L;
         // Partial-frame state and buffered bytes belong to the old position, so both are dropped.
         this.frameBytesRead = 0;
@@ -249,69 +252,20 @@
                     if (seeker != null && seeker.pendingSeek != null) {
                         return seeker.handlePendingSeek(input, seekRequest);
                     }
+                    // Reading frames and resyncing after a seek both work from frameBuffer, so it
+                    // is refilled first; a full buffer skips the read and counts as not at end of
+                    // input.
+                    ParsableByteArray buffer = this.frameBuffer;
+                    boolean endOfInput = refillFrameBuffer(input);
                     if (this.durationUs == -1) {
-                        // Resync after a seek: the lowest bit of byte 1 marks variable block size,
-                        // bytes 2 and 3 are skipped, and the coded number starts at byte 4, taking
-                        // up to 7 bytes if variable and 6 if fixed.
-                        input.peekPosition = 0;
-                        input.advancePeekPosition(1, false);
-                        byte[] blockingStrategy = new byte[1];
-                        input.peekFully(blockingStrategy, 0, 1, false);
-                        boolean isVariableBlockSize = (blockingStrategy[0] & 1) == 1;
-                        input.advancePeekPosition(2, false);
-                        int toRead = isVariableBlockSize ? 7 : 6;
-                        ParsableByteArray sampleNumberBuffer = new ParsableByteArray(toRead);
-                        byte[] data = sampleNumberBuffer.data;
-                        int read = 0;
-                        int bytesRead;
-                        // A peek may return fewer bytes than asked; the loop stops early at end of
-                        // input, and setLimit trims the buffer to what arrived.
-                        for (bytesRead = 0; bytesRead < toRead; bytesRead += read) {
-                            int totalOffset = bytesRead + 0;
-                            read = input.peek(data, totalOffset, toRead - bytesRead);
-                            if (read == -1) break;
-                        }
-                        sampleNumberBuffer.setLimit(bytesRead);
-                        input.peekPosition = 0;
-                        long sampleNumber;
-                        try {
-                            sampleNumber = sampleNumberBuffer.readUtf8EncodedLong();
-                            // Fixed-size blocks store a frame number rather than a sample number.
-                            if (!isVariableBlockSize) sampleNumber *= streamInfo.maxBlockSize;
-                        } catch (NumberFormatException e) {
-                            // A malformed coded number is reported as a parser error.
-                            throw ParserException.create(null, null);
-                        }
-                        // With fixed blocks, frame 10 and a maxBlockSize of 4096 give 40960 here;
-                        // nothing is output on this call.
-                        this.durationUs = sampleNumber;
-                        return 0;
-                    }
-
-                    ParsableByteArray buffer = this.frameBuffer;
-                    int limit = buffer.limit;
-                    boolean endOfInput;
-                    // Refills the free tail of frameBuffer; a full buffer skips the read and
-                    // counts as not at end of input.
-                    if (limit < 32768) {
-                        byte[] data = buffer.data;
-                        int bytesRead = input.read(data, limit, 32768 - limit);
-                        endOfInput = bytesRead == -1;
-                        if (!endOfInput) {
-                            buffer.setLimit(limit + bytesRead);
-                        } else if (buffer.limit - buffer.position == 0) {
-                            // Time is the sample number times 1,000,000 divided by sampleRate, so
-                            // sample 88200 at 44100 Hz gives 2,000,000 microseconds.
-                            long timeUs = this.durationUs * 1000000L;
-                            FlacStreamInfo localStreamInfo = this.streamInfo;
-                            int j2 = ObjectUtil.VERSION;
-                            long timeUs1 = timeUs / (long) localStreamInfo.sampleRate;
-                            TrackOutput trackOutput = this.trackOutput;
-                            trackOutput.sampleMetadata(timeUs1, 1, this.frameBytesRead, 0, null);
-                            return -1;
-                        }
-                    } else {
-                        endOfInput = false;
+                        // Resync after a seek: nothing is output until a frame header passes
+                        // checkFrameHeader, and the bytes before it are dropped.
+                        return resyncOnFrameHeader(endOfInput);
+                    }
+                    if (endOfInput && buffer.limit - buffer.position == 0) {
+                        // Nothing is left, so the frame being read is the last one.
+                        outputSampleMetadata();
+                        return -1;
                     }
 
                     int position = buffer.position;
@@ -325,58 +279,10 @@
                     }
                     this.streamInfo.getClass();
 
-                    // Look for the header of the next frame.
-                    int searchPosition = buffer.position;
-                    long nextSampleNumber;
-                    search:
-                    while (true) {
-                        // With fewer than 16 bytes past searchPosition, the search stops here
-                        // mid-stream and waits for more data; at end of input the tail is scanned
-                        // further.
-                        if (searchPosition > buffer.limit - 16) {
-                            if (endOfInput) {
-                                while (true) {
-                                    int bufferLimit = buffer.limit;
-                                    // At end of input, positions are tried while at least
-                                    // maxFrameSize bytes remain; a header cut off by the limit may
-                                    // throw IndexOutOfBoundsException, which counts as no match.
-                                    if (searchPosition <= bufferLimit - this.maxFrameSize) {
-                                        buffer.setPosition(searchPosition);
-                                        boolean isFrame = false;
-                                        try {
-                                            isFrame = FlacFrameReader.checkFrameHeader(buffer, this.streamInfo, this.frameHeaderWord, this.sampleHolder);
-                                        } catch (IndexOutOfBoundsException e) {
-                                        }
-                                        if (buffer.position > buffer.limit || !isFrame) {
-                                            ++searchPosition;
-                                            continue;
-                                        }
-                                        buffer.setPosition(searchPosition);
-                                        nextSampleNumber = this.sampleHolder.sampleNumber;
-                                        break search;
-                                    }
-                                    // With no header in the tail, everything left belongs to the
-                                    // current frame.
-                                    buffer.setPosition(bufferLimit);
-                                    break;
-                                }
-                            } else {
-                                buffer.setPosition(searchPosition);
-                            }
-                            // -1 means no next frame header was found on this call.
-                            nextSampleNumber = -1L;
-                            break;
-                        }
-                        buffer.setPosition(searchPosition);
-                        if (FlacFrameReader.checkFrameHeader(buffer, this.streamInfo, this.frameHeaderWord, this.sampleHolder)) {
-                            // checkFrameHeader moves the position, so it is put back at the start
-                            // of the match.
-                            buffer.setPosition(searchPosition);
-                            nextSampleNumber = this.sampleHolder.sampleNumber;
-                            break;
-                        }
-                        ++searchPosition;
-                    }
+                    // Look for the header of the next frame; -1 means no next frame header was
+                    // found on this call, and at end of input everything left then belongs to the
+                    // current frame.
+                    long nextSampleNumber = findFrameHeader(buffer.position, endOfInput);
 
                     // Bytes from where this call started up to the next header, or up to the
                     // stopping point, are output as sample data now.
@@ -387,29 +293,12 @@
                     // A found header closes the current frame: its metadata uses the byte total
                     // across calls, and then the new frame's sample number takes over.
                     if (nextSampleNumber != -1L) {
-                        long timeUs = this.durationUs * 1000000L;
-                        FlacStreamInfo localStreamInfo = this.streamInfo;
-                        int j2 = ObjectUtil.VERSION;
-                        long timeUs1 = timeUs / (long) localStreamInfo.sampleRate;
-                        TrackOutput trackOutput = this.trackOutput;
-                        int frameBytes = this.frameBytesRead;
-                        trackOutput.sampleMetadata(timeUs1, 1, frameBytes, 0, null);
+                        outputSampleMetadata();
                         this.frameBytesRead = 0;
                         this.durationUs = nextSampleNumber;
                     }
-                    // With 16 or more bytes left, the search resumes on the next call; otherwise
-                    // the tail moves to the front so the next refill has room.
-                    int remaining = buffer.limit - buffer.position;
-                    if (remaining >= 16) {
-                        return 0;
-                    } else {
-                        byte[] remainingData = buffer.data;
-                        int start = buffer.position;
-                        System.arraycopy(remainingData, start, remainingData, 0, remaining);
-                        buffer.setPosition(0);
-                        buffer.setLimit(remaining);
-                        return 0;
-                    }
+                    compactFrameBuffer();
+                    return 0;
                 }
             }
         } else {
@@ -440,4 +329,128 @@
         this.trackOutput = output.track(0, 1);
         output.endTracks();
     }
+
+    /**
+     * Reads into the free tail of frameBuffer and returns whether the input has ended; a full
+     * buffer skips the read and counts as not at end of input.
+     */
+    private boolean refillFrameBuffer(ExtractorInput input) throws IOException {
+        ParsableByteArray buffer = this.frameBuffer;
+        int limit = buffer.limit;
+        if (limit >= 32768) {
+            return false;
+        }
+        byte[] data = buffer.data;
+        int bytesRead = input.read(data, limit, 32768 - limit);
+        if (bytesRead == -1) {
+            return true;
+        }
+        buffer.setLimit(limit + bytesRead);
+        return false;
+    }
+
+    /**
+     * Resyncs after a seek: drops the bytes in frameBuffer before the first header that
+     * checkFrameHeader accepts and takes that header's sample number, outputting nothing. Returns
+     * -1 once the input has ended without such a header.
+     */
+    private int resyncOnFrameHeader(boolean endOfInput) {
+        ParsableByteArray buffer = this.frameBuffer;
+        long sampleNumber = findFrameHeader(buffer.position, endOfInput);
+        if (sampleNumber != -1L) {
+            // The header stays at the buffer position, so the next call outputs the frame from its
+            // first byte.
+            this.durationUs = sampleNumber;
+            return 0;
+        }
+        if (endOfInput) {
+            return -1;
+        }
+        // The scanned bytes hold no header and are dropped; the unscanned tail moves to the front
+        // so a header split by the refill boundary is still found.
+        compactFrameBuffer();
+        return 0;
+    }
+
+    /**
+     * Searches frameBuffer from searchPosition for a header that checkFrameHeader accepts. On a
+     * match the buffer position is left at the start of the header and its sample number is
+     * returned; otherwise the position is left at the stopping point and -1 is returned.
+     */
+    private long findFrameHeader(int searchPosition, boolean endOfInput) {
+        ParsableByteArray buffer = this.frameBuffer;
+        while (true) {
+            // With fewer than 16 bytes past searchPosition, the search stops here mid-stream and
+            // waits for more data; at end of input the tail is scanned further.
+            if (searchPosition > buffer.limit - 16) {
+                if (!endOfInput) {
+                    buffer.setPosition(searchPosition);
+                    return -1L;
+                }
+                return findFrameHeaderInTail(searchPosition);
+            }
+            buffer.setPosition(searchPosition);
+            if (FlacFrameReader.checkFrameHeader(buffer, this.streamInfo, this.frameHeaderWord, this.sampleHolder)) {
+                // checkFrameHeader moves the position, so it is put back at the start of the
+                // match.
+                buffer.setPosition(searchPosition);
+                return this.sampleHolder.sampleNumber;
+            }
+            ++searchPosition;
+        }
+    }
+
+    private long findFrameHeaderInTail(int searchPosition) {
+        ParsableByteArray buffer = this.frameBuffer;
+        int bufferLimit = buffer.limit;
+        // At end of input, positions are tried while at least maxFrameSize bytes remain; a header
+        // cut off by the limit may throw IndexOutOfBoundsException, which counts as no match.
+        while (searchPosition <= bufferLimit - this.maxFrameSize) {
+            buffer.setPosition(searchPosition);
+            boolean isFrame = false;
+            try {
+                isFrame = FlacFrameReader.checkFrameHeader(buffer, this.streamInfo, this.frameHeaderWord, this.sampleHolder);
+            } catch (IndexOutOfBoundsException e) {
+            }
+            if (buffer.position <= buffer.limit && isFrame) {
+                buffer.setPosition(searchPosition);
+                return this.sampleHolder.sampleNumber;
+            }
+            ++searchPosition;
+        }
+        // With no header in the tail, the position moves to the limit.
+        buffer.setPosition(bufferLimit);
+        return -1L;
+    }
+
+    /**
+     * Commits the current frame with the byte total across calls. Its time is the sample number
+     * times 1,000,000 divided by sampleRate, so sample 88200 at 44100 Hz gives 2,000,000
+     * microseconds.
+     */
+    private void outputSampleMetadata() {
+        long timeUs = this.durationUs * 1000000L;
+        FlacStreamInfo localStreamInfo = this.streamInfo;
+        int j2 = ObjectUtil.VERSION;
+        long timeUs1 = timeUs / (long) localStreamInfo.sampleRate;
+        TrackOutput trackOutput = this.trackOutput;
+        trackOutput.sampleMetadata(timeUs1, 1, this.frameBytesRead, 0, null);
+    }
+
+    /**
+     * With 16 or more bytes left, the search resumes on the next call; otherwise the tail moves to
+     * the front so the next refill has room.
+     */
+    private void compactFrameBuffer() {
+        ParsableByteArray buffer = this.frameBuffer;
+        int remaining = buffer.limit - buffer.position;
+        if (remaining >= 16) {
+            return;
+        }
+        byte[] remainingData = buffer.data;
+        int start = buffer.position;
+        System.arraycopy(remainingData, start, remainingData, 0, remaining);
+        buffer.setPosition(0);
+        buffer.setLimit(remaining);
+    }
 }
